A download answered with an error status, such as a 404 page, is saved under the document's name, put in the disk cache and opened as if it were the document. A download that breaks off midway leaves a truncated file at the final path, and the cache edit handed to the callback is never ended when saving fails. Only a successful, fully received response should be stored, cached or opened. Any other outcome should show the usual error, leave an earlier copy of the file untouched, and release the cache edit so the document can be fetched again.

The callback has one job: turn a response into a file the user can trust. At present it trusts every response. After opening the download dialog it takes the body stream and copies it straight into the final path. The HTTP status is never consulted. The call to contentLength() discards its result, so it does nothing for the check either. OkHttp delivers a 404 or a 500 through onResponse just as it delivers a 200, because from its point of view the exchange worked. Telling the two apart is this class's responsibility.

Take fileName "a", subPath "report", extension ".pdf", and a server that answers 404 with a 300-byte HTML page. Under the present lines those 300 bytes become report.pdf in directory a. With a non-null editor and a copyFile that reports success, they are also committed to cache entry index 0, and the file is handed to OpenFileUtil. The user gets a broken PDF instead of an error. The cache now holds the bad content as well, so a later lookup will probably serve it again.

The second weakness is the write target. FileOutputStream is opened directly on the final path, which truncates whatever is there before the first byte arrives. Suppose a 5000-byte document breaks off after two full chunks of 2048. The final path then holds 4096 bytes, and a good copy from an earlier download is gone. The failure is reported, but the damaged file stays behind under a name that promises a complete document.

The third weakness is the cache edit. The editor is ended in only one stretch of code, after the body has been saved, and only if copyFile returns normally. If the network fails, or the write throws, neither commit nor abort is ever called. If newOutputStream or copyFile throws, the exception is logged and the edit stays open too. A DiskLruCache normally allows one open edit per key and returns null for a second one. A null editor here means the file is written but neither cached nor opened, so one failed attempt can probably spoil the retry. The caller in WebFragment2 passes the editor into the constructor and enqueues the call, so this callback is the natural owner of ending it.

For the status I use isSuccessful(), which accepts the 2xx range, and throw an IOException for anything else. The throw sits inside the block whose failures already end in onFailure, so a refused status produces exactly the error the user sees for a broken download. I take the body stream before checking the status. The finally section closes that stream, and closing it is what lets the connection of a refused response go. Checking first would leave the body of every error response unclosed.

I considered comparing the received bytes with contentLength(), since the call is already there. It adds little: OkHttp itself raises an exception when a body with a declared length ends early, and the length is unknown for chunked or transparently unzipped bodies. What is missing is somewhere safe for the incomplete bytes, so I drop the unused call rather than build on it.

For the incomplete bytes I write to a part file in the same directory and rename it to the final name once the copy is finished. Staying in one directory keeps the rename on one filesystem, where it replaces an existing target in a single step on Android. Deleting the final file after a failure would be simpler, but it would still destroy the earlier good copy the moment the stream is opened.

I let File.createTempFile choose the part name instead of appending a suffix to the document's name. Appending could push a long document name over the filesystem's limit, so a download that works today would begin to fail. A unique name also means that two downloads of the same document no longer write into one another's bytes; whichever finishes last supplies the file. The cost is that a process killed mid-download leaves an orphan part file, which I accept in a directory meant for temporary downloads.

The output stream is now closed before the rename, and therefore before the file is copied into the cache or opened. Today it is still open at both of those points. A failing close also counts as a failed download now, whereas the present code swallows it. That is the right reading, because an error on close can mean that the last bytes never reached the disk. A rename that returns false is treated the same way. The part file is deleted in a finally block, which has nothing left to remove after a successful rename.

For the edit I need a guarantee that it ends once on every route. onFailure is the common end for OkHttp errors, refused statuses and save errors, so it aborts there before posting the UI work. The catch around the cache steps aborts as well. That catch also sees exceptions from opening the file or flushing the cache, which come after the edit has already been committed or aborted. Ending it again would raise an illegal-state error in a normal DiskLruCache, so a small private flag remembers that it is over. I set it after commit() returns, so a commit that throws is still followed by an abort.

The abort itself can throw, and it must not stop onFailure from dismissing the dialog. It therefore catches and prints its own exception, in the way the cache steps already do. With a null editor it does nothing.

Going back to the examples, the 404 now throws before any file is created: nothing appears as report.pdf, the edit is aborted, nothing is opened, and onFailure runs. In the interrupted case the 4096 bytes sit in the part file, which is deleted, while an earlier report.pdf keeps its content. A 200 with 5000 bytes still yields a 5000-byte report.pdf that is cached and opened as before.

Several behaviours stay deliberately as they are. A missing directory still fails the download, only now when the part file is created. A null editor still means a saved file that is neither cached nor opened. A copy that reports false still aborts the entry and opens the file, and an exception in the cache steps is still logged and not shown as a failure. The class comment and the note on the editor have to change along with the code, since the first describes a direct write and the second says nothing about who ends the edit.

Tests should pin down the outcomes and not the mechanics. A 404 should leave no file at the target, abort the edit once and never commit. A stream that throws after some bytes should leave an existing target byte for byte intact and no part file beside it. A copy that throws should end in exactly one abort, and a failure while opening after a commit should cause none. A plain 200 should still commit, open and dismiss the dialog. How the fragment's handler and cache can be replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of an asynchronous OkHttp download started by WebFragment2. On success it
- * streams the response body into a file under the tempDownload disk cache directory, copies that
- * file into a DiskLruCache entry through the given editor, opens it, flushes the cache and
- * dismisses the loading dialog on the UI thread. Failures reported by OkHttp and exceptions thrown
- * while saving both end in onFailure, which dismisses the dialog and shows an error toast. The
- * handler, dialog, cache and copy helper all belong to the outer fragment.
+ * Handles the result of an asynchronous OkHttp download started by WebFragment2. The body of a
+ * successful response is streamed into a part file under the tempDownload disk cache directory,
+ * which gets its final name once it is complete. That file is copied into a DiskLruCache entry
+ * through the given editor and opened, the cache is flushed and the loading dialog is dismissed on
+ * the UI thread. Failures reported by OkHttp, unsuccessful statuses and exceptions thrown while
+ * saving all end in onFailure, which aborts the cache edit, dismisses the dialog and shows an error
+ * toast. The handler, dialog, cache and copy helper all belong to the outer fragment.
  */
 package com.evvalio.byod.portal.jsapi;
 
@@ -36,9 +37,14 @@
     final String subPath;
     final String extension;
     /**
-     * May be null; the file is then still written, but it is neither cached nor opened.
+     * May be null; the file is then still written, but it is neither cached nor opened. Otherwise
+     * this callback ends the edit, by commit or abort, however the download turns out.
      */
     final DiskLruCache.Editor editor;
+    /**
+     * Set once the edit is committed or aborted, so that it is not ended a second time.
+     */
+    private boolean editEnded;
 
     DownloadCallback(WebFragment2 outer, String fileName, String subPath, String extension, DiskLruCache.Editor editor) {
         this.outer = outer;
@@ -50,6 +56,8 @@
 
     @Override
     public void onFailure(Request call, IOException e) {
+        // An edit left open would block later edits of the same cache entry.
+        abortEdit();
         // OkHttp runs callbacks off the main thread, so the dialog and toast work is posted to the
         // fragment's UI handler.
         outer.uiHandler.post(new Runnable() {
@@ -70,55 +78,42 @@
             throws IOException {
         outer.openDownloadDialog();
         InputStream is = null;
-        // Copies in 2048-byte chunks until read returns -1 at end of stream.
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
-        String onlineSavePath = FileUtils.getDiskCacheDir(
-                outer.getActivity(), "tempDownload")
-                + File.separator
-                + fileName
-                + File.separator + subPath + extension;
+        File localSavePath = new File(FileUtils.getDiskCacheDir(outer.getActivity(), "tempDownload")
+                + File.separator + fileName
+                + File.separator + subPath + extension);
         try {
+            // The stream is taken before the status is checked, so that the finally block closes
+            // the body of a refused response as well.
             is = response.body().byteStream();
-            response.body().contentLength();
-
-            File file = new File(onlineSavePath);
-            // If the fileName directory does not exist this throws FileNotFoundException, which
-            // the outer catch routes to onFailure.
-            fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected status " + response.code());
             }
-            fos.flush();
+            saveBody(is, localSavePath);
             try {
                 if (editor != null) {
-                    File localSavePath = new File(FileUtils.getDiskCacheDir(outer.getActivity(),
-                            "tempDownload") + File.separator + fileName
-                            + File.separator + subPath + extension);
                     // Entry index 0 receives the copy; commit only when copyFile reports success,
                     // otherwise abort so the incomplete entry is dropped.
                     OutputStream os = editor.newOutputStream(0);
                     if (outer.copyFile(localSavePath, os)) {
                         editor.commit();
+                        editEnded = true;
                     } else {
-                        editor.abort();
+                        abortEdit();
                     }
                     // The file is opened whether the cache entry was committed or aborted, as long
                     // as it is readable.
                     if (localSavePath.exists() && localSavePath.canRead()) {
                         OpenFileUtil.openDownloadFile(
                                 outer.getActivity(),
-                                FileUtils.getDiskCacheDir(
-                                        outer.getActivity(), "tempDownload") + File.separator + fileName
-                                        + File.separator + subPath + extension);// 打开文件
+                                localSavePath.getPath());// 打开文件
                     }
                 }
-                // Exceptions from the cache steps are only logged here, so they do not reach
-                // onFailure and the dialog is still dismissed below.
+                // Exceptions from the cache steps are logged here and end an edit that is still
+                // open; they do not reach onFailure and the dialog is still dismissed below.
                 outer.diskCache.flush();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                abortEdit();
             }
             outer.uiHandler.post(new Runnable() {
                 @Override
@@ -130,22 +125,57 @@
             // 下载失败
             onFailure(response.request(), null);
         } finally {
-            // Each stream is closed in its own try so a failure closing one does not skip the
-            // other; close errors are ignored.
+            // Errors while closing the response stream are ignored.
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
             }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
+    /**
+     * Writes the stream to a part file beside target and renames it once it is complete, so a
+     * failed download leaves an existing target as it was and no part file behind.
+     */
+    private void saveBody(InputStream is, File target) throws IOException {
+        // If the fileName directory does not exist this throws IOException, which the caller
+        // routes to onFailure.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                // Copies in 2048-byte chunks until read returns -1 at end of stream.
+                byte[] buf = new byte[2048];
+                int len = 0;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            part.delete();
+        }
+    }
 
+    /**
+     * Aborts the cache edit unless there is none or it has already ended.
+     */
+    private void abortEdit() {
+        if (editor == null || editEnded) {
+            return;
+        }
+        editEnded = true;
+        try {
+            editor.abort();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
